When a gateway is current but does not count as selected, the drawer cannot tell whether the connection is down or the plant's stored records are missing. The view model should expose which of the two applies, so the drawer can explain the absent entries.

In `refresh`, `isGatewaySelected` is `!snapshot.notConnectedWithGateway && (!isPlantMissing)`. Two different situations therefore collapse into one false value: the gateway is not connected, or it is connected but a record it needs is not stored. `isGatewaySelected` and `isPlantMissing` are both local to `refresh`, so neither reason reaches the drawer. The user probably wants to react differently to each one, by checking the gateway in the first case and by waiting for or reloading data in the second.

I want two public boolean flags next to the existing `...ItemVisible` properties, assigned right after `isGatewaySelected`, where both inputs are at hand. An enum holding the reason would also work, but the drawer already consumes plain flags, and a flag maps directly onto a notice row. Making `isPlantMissing` public is not enough, because it says nothing about the connection and can also be true when there is no current gateway.

Both conditions can hold at once, so I need a precedence. The connection comes first, since missing records probably cannot be fetched while the gateway is unreachable. Both flags also require `isNotCat` and `snapshot.hasCurrentGateway`, so a login that fails the first check, or a state without a gateway, shows no notice. `isGatewaySelected` keeps its expression, so whatever depends on it gets the same value. `ActivityWithDrawerBase` already calls `refresh()`, but it still has to read the new flags before anything appears on screen.

Take a current gateway with `isNotCat` true, `notConnectedWithGateway` false and `isPlantMissing` true. Today this gives only `isGatewaySelected` false; afterwards `plantDataMissingItemVisible` is also true and `gatewayOfflineItemVisible` is false. With `notConnectedWithGateway` true and the same missing records, `isGatewaySelected` is again false, but the two flags swap. A test should pin down both cases, plus a connected gateway with all its records and a state with no current gateway, where both flags stay false.

@@ -71,6 +71,13 @@
     var supportItemVisible = false
     var discoverBrandItemVisible = false
 
+    /**
+     * Notices that explain why a current gateway does not count as selected. At most one of them
+     * is true after a refresh, and both are false when the gateway counts as selected.
+     */
+    var gatewayOfflineItemVisible = false
+    var plantDataMissingItemVisible = false
+
     var profileSettingsItemVisible = false
 
     var plantName: String? = null
@@ -177,6 +184,17 @@
         // records it needs were found.
         val isGatewaySelected =
             !snapshot.notConnectedWithGateway && (!isPlantMissing)
+
+        // These two tell the drawer which of the conditions above failed for the current gateway.
+        // When both failed, only the missing connection is reported.
+        gatewayOfflineItemVisible =
+            isNotCat && snapshot.hasCurrentGateway &&
+                    snapshot.notConnectedWithGateway
+
+        plantDataMissingItemVisible =
+            isNotCat && snapshot.hasCurrentGateway &&
+                    !snapshot.notConnectedWithGateway &&
+                    isPlantMissing
 
         // A default WheMedPlantData stands in when none is stored, so medPlantData.mode can be
         // read below without a null check.
